The cannon's loading screen draws both cannon slots as identical dark wells. Nothing tells the player which one takes gunpowder and which takes the cannonball, so the usual result is trial and error or shift-clicking and hoping. Empty cannon slots should show a faint hint of what belongs there: a powder heap on the left and a round shot on the right. The hint should disappear once the slot is filled, and inventory slots should stay plain.

Right now `renderBg` fills the panel and then loops over every slot in `this.menu.slots`. Each slot gets the same two rectangles: an 18×18 rim in `SLOT_RIM_COLOR` and a 16×16 well in `SLOT_WELL_COLOR`. The two cannon slots are drawn exactly like the 36 inventory slots. An empty gunpowder slot and an empty cannonball slot both appear as a plain `0xFF373737` square. The only hint of their roles is the class comment, which the player never sees.

The screen deliberately has no texture, so I don't want to bring in a background image or item rendering calls just for this. Every part of the panel is built from `graphics.fill`, and a hint made from a few stacked rectangles fits that style. Powder is drawn as a heap of three bars that get wider towards the bottom. The shot is drawn as three overlapping bars that roughly form a disc. The powder is lighter than the well and the shot is darker, so the two slots read differently even at a glance.

Next I need to tell cannon slots from player slots. The loop could count slots and assume the cannon ones come first, but that depends on the order the menu adds them. A cleaner test is `slot.container instanceof Inventory`. The player's inventory and hotbar slots belong to the player's `Inventory`, which this file already imports, and the cannon slots belong to the cannon's own container. Choosing between powder and shot is a second question. The comments say gunpowder sits on the left and the cannonball on the right, so I compare `slot.x` with half of `imageWidth`: below 88 draws the heap, and anything else draws the shot. This only holds if the menu probably places its two slots on either side of the middle. That still has to be checked against the menu's layout, but it matches the left/right description.

The hint should only appear while the slot is empty. `slot.hasItem()` handles that. Item rendering happens after `renderBg`, so an item would cover the hint anyway, but skipping the draw keeps the hint from peeking out around items with transparent edges. The shapes use coordinates relative to the slot's 16×16 item area, which is `(x + slot.x, y + slot.y)`. Inside the loop that is `sx + 1, sy + 1`. Every shape stays within offsets 2 to 14, so nothing touches the rim. The existing comment about one frame per slot remains accurate because frames are still drawn for all slots. Only the extra glyph is limited to empty cannon slots.

As an example, take an empty cannon slot whose `slot.x` is below 88. Today it is a uniform `0xFF373737` well. With the hint, it gets bars spanning from `ix + 6` to `ix + 10`, from `ix + 4` to `ix + 12`, and from `ix + 2` to `ix + 14`, stacked from `iy + 8` down to `iy + 14` in `0xFF5A5A5A`. An empty slot to the right of the middle gets a filled disc 10 pixels wide and 10 pixels tall in `0xFF1C1C1C`. A player inventory slot, full or empty, looks exactly as it does now.

A test can open the screen the same way the existing client test does, with an empty cannon, and check that the pixels inside each cannon well differ from the inventory wells. It should then insert gunpowder and confirm that the left hint is gone.

@@ -19,6 +19,10 @@
     private static final int PANEL_EDGE_COLOR = 0xFF555555;
     private static final int SLOT_RIM_COLOR = 0xFF8B8B8B;
     private static final int SLOT_WELL_COLOR = 0xFF373737;
+    // Faint shapes drawn in an empty cannon slot to show what it takes: a lighter powder heap in
+    // the left slot, a darker round shot in the right one.
+    private static final int POWDER_HINT_COLOR = 0xFF5A5A5A;
+    private static final int SHOT_HINT_COLOR = 0xFF1C1C1C;
 
     public CannonScreen(CannonScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
@@ -46,6 +50,26 @@
             int sy = y + slot.y - 1;
             graphics.fill(sx, sy, sx + 18, sy + 18, SLOT_RIM_COLOR);
             graphics.fill(sx + 1, sy + 1, sx + 17, sy + 17, SLOT_WELL_COLOR);
+            // Cannon slots are the ones not backed by the player's inventory; hint them while empty.
+            if (!(slot.container instanceof Inventory) && !slot.hasItem()) {
+                renderSlotHint(graphics, slot, sx + 1, sy + 1);
+            }
+        }
+    }
+
+    /**
+     * Draws the hint for an empty cannon slot inside its 16×16 item area at (ix, iy): a heap of
+     * powder for the slot left of the panel's middle, a round shot for the one right of it.
+     */
+    private void renderSlotHint(GuiGraphicsExtractor graphics, Slot slot, int ix, int iy) {
+        if (slot.x < this.imageWidth / 2) {
+            graphics.fill(ix + 6, iy + 8, ix + 10, iy + 10, POWDER_HINT_COLOR);
+            graphics.fill(ix + 4, iy + 10, ix + 12, iy + 12, POWDER_HINT_COLOR);
+            graphics.fill(ix + 2, iy + 12, ix + 14, iy + 14, POWDER_HINT_COLOR);
+        } else {
+            graphics.fill(ix + 6, iy + 3, ix + 10, iy + 13, SHOT_HINT_COLOR);
+            graphics.fill(ix + 4, iy + 4, ix + 12, iy + 12, SHOT_HINT_COLOR);
+            graphics.fill(ix + 3, iy + 6, ix + 13, iy + 10, SHOT_HINT_COLOR);
         }
     }
 }
